The screen width and height helpers keep returning whatever was measured first, even after the device has been rotated. A dialog or image sized from them in landscape then gets the portrait width. Because each side is remembered separately, the two numbers can also come from different orientations and describe a screen that does not exist. Width and height should always match the current orientation of the context passed in, and should always belong together, without callers having to request a forced refresh. Existing signatures, forced reads and the size comparison's results must stay as they are.

The width and height getters each guard their own static field: if the field is nonzero and forceGet is false, the stored number comes back and the context is never consulted. Nothing ties that number to the state of the device when it was read. The first caller in the process therefore decides the answer for everyone after it, until somebody happens to force a read. For a value that swaps with its partner whenever the device turns, that is the wrong lifetime.

Take a panel of 1080 by 1920 in portrait, ignoring system bars. The first width call stores 1080. The user rotates, the display now reports 1920 by 1080, and the next unforced width call still finds 1080 and returns it. DialogUtil takes 0.8 of that figure, so its window becomes 864 pixels wide where 1536 is meant. With the new check, the context's orientation no longer matches the remembered one, both sides are read again, and the call returns 1920.

The second fault is subtler. Since the two sides are filled independently, a width stored in portrait can sit next to a height first read in landscape. On the same device that gives 1080 and 1080, a square screen. ScaleDialog asks for both sides back to back, so it can receive exactly this pair. Refreshing only the side that was requested would leave the hole open, so I want a single read that always stores width, height and orientation together.

Dropping the cache entirely would also cure the staleness, and it is tempting because the code would shrink. But the fields are public and the forceGet parameter only has meaning if unforced calls may reuse a value, so reuse is clearly intended. Asking callers to pass true after a rotation is no better: they would each have to know when a rotation happened, and the common one-argument form gives no hint that it matters. Remembering the orientation keeps the cheap path and makes it right by default.

I take the orientation from the resources of the context that was passed in, not from some global source, because the display is reached through that same context. If one screen is locked to portrait while another context reports landscape, alternating calls will simply measure again each time, and each caller gets numbers for its own context. That costs a few extra reads in an unusual case, which I accept. It does mean the context is now used on every call, including those served from the cache, so a null one that slips through today once the cache is warm would fail.

The zero checks have to survive next to the orientation check. The remembered orientation starts as ORIENTATION_UNDEFINED, and a configuration may in principle report that same value, in which case comparing orientations alone would accept an empty cache and return 0. Treating a zero in either side as stale covers this, and also covers a measurement that itself came back as zero. I keep getWidth and getHeight on Display as the source, so a fresh read yields the same figures as now.

isScreenAtMost currently forces one read per side. With a joint read, forcing twice would measure everything twice, so it should measure once and compare the stored fields. Its outcome is unchanged: a 720 by 1600 screen against 720 and 1280 is still true because the width is within its limit, and the either-side rule stays as it is. Changing that rule would alter which layout AvatarPagerAdapter chooses, and that is a separate question.

One visible side effect follows: asking for the width now fills screenHeight too, and the reverse. Code that reads the public fields directly will see a matching pair, but only as fresh as the last helper call, which is as much as a plain field can promise. A window resized without changing orientation is still served from the cache; forceGet remains the answer there, and I would rather leave that limit than guess at more triggers.

A test should pin the behaviour with a fake context whose display and configuration can be switched. Reading the width in portrait and then both sides in landscape must give 1920 and 1080. Two calls in the same orientation should touch the display only once, a forced call should always touch it, and a context reporting an undefined orientation must still get a real measurement on first use. The comments that describe the old caching rule need rewording alongside.

@@ -1,10 +1,12 @@
 /*
- * Caches screen width and height in public static fields after the first read, offers forced
- * refreshes, compares the screen against a size, and URL-encodes the device model.
+ * Caches screen width and height in public static fields together with the orientation they were
+ * read in, offers forced refreshes, compares the screen against a size, and URL-encodes the
+ * device model.
  */
 package com.melsarix.social.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
@@ -21,20 +23,19 @@
     public static int screenWidth;
     public static int screenHeight;
 
+    // Orientation in which screenWidth and screenHeight were last read.
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public static int getScreenWidth(Context context) {
         return getScreenWidth(context, false);
     }
 
     public static int getScreenWidth(Context context, boolean forceGet) {
-        // A cached nonzero width is reused unless forceGet is true; a fresh read also updates the
-        // cache shared by all callers.
-        if (screenWidth != 0 && !forceGet) {
-            return screenWidth;
+        // The cached width is reused unless forceGet is true or the cache does not fit the
+        // context's orientation; a fresh read updates both sides for all callers.
+        if (forceGet || isCacheStale(context)) {
+            readScreenSize(context);
         }
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        screenWidth = display.getWidth();
         return screenWidth;
     }
 
@@ -43,23 +44,37 @@
     }
 
     public static int getScreenHeight(Context context, boolean forceGet) {
-        if (screenHeight != 0 && !forceGet) {
-            return screenHeight;
+        if (forceGet || isCacheStale(context)) {
+            readScreenSize(context);
         }
+        return screenHeight;
+    }
+
+    private static boolean isCacheStale(Context context) {
+        return screenWidth == 0 || screenHeight == 0
+                || cachedOrientation != getOrientation(context);
+    }
+
+    private static int getOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    private static void readScreenSize(Context context) {
+        // Both sides are always stored together, so they never mix two orientations.
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
+        screenWidth = display.getWidth();
         screenHeight = display.getHeight();
-        return screenHeight;
+        cachedOrientation = getOrientation(context);
     }
 
     public static boolean isScreenAtMost(int width, int height) {
-        // Forces fresh reads through AppContextHolder.getApplication(), so AppContextHolder.init
+        // Forces a fresh read through AppContextHolder.getApplication(), so AppContextHolder.init
         // must have run first. The result is true when either side is within its limit, e.g. a
         // 720x1600 screen against 720x1280 gives true.
-        int curWidth = getScreenWidth(AppContextHolder.getApplication(), true);
-        int curHeight = getScreenHeight(AppContextHolder.getApplication(), true);
-        return curWidth <= width || curHeight <= height;
+        readScreenSize(AppContextHolder.getApplication());
+        return screenWidth <= width || screenHeight <= height;
     }
 
     public static String getEncodedDeviceModel() {
